When a Radio is re-styled, only the outermost figure of each shape, connection or decorator is considered. A figure drawn inside another one, such as a dot inside a ring, keeps its old look even when it carries its own "ga_name", so a Radio can end up half updated. Every tagged figure should get the appearance that belongs to its name, however deeply it is nested, for shapes and connections alike. A tagged figure inside an untagged one must be reached too. Untagged figures stay untouched, and without a diagram nothing is styled, as today.

Both updateStyle overloads do the same thing at their core. They read "ga_name" from s.getGraphicsAlgorithm(), and if the name is non-empty and a diagram is present, they ask ComponentColoring for the appearance of that name and hand it to GUILayoutUtils together with that same graphics algorithm. That is one lookup and at most one styling call per pictogram element.

The gap is in what s.getGraphicsAlgorithm() returns. It is only the root figure of the element. Graphiti lets a graphics algorithm own further ones through getGraphicsAlgorithmChildren(), and each of them is a property container in its own right, so each can carry a "ga_name". Neither overload ever looks at that list, so a tag on a nested figure has no effect here. GUILayoutUtils might descend by itself, which still has to be checked, but even then it would apply the appearance of the outer name and not the one asked for under the inner name.

Take a shape whose root is a rectangle tagged "ring" with an ellipse inside tagged "dot". Under the present lines gaName is "ring", getAppearance is called once with "ring", and the rectangle is styled. "dot" is never read. With the new lines the rectangle is handled first in the same way, then the ellipse is visited, getAppearance is called with "dot", and the result goes to the ellipse.

The second case is sharper. If the rectangle has no tag and only the ellipse is tagged "dot", the present lines read null, fail the condition and style nothing at all. The new lines also leave the rectangle alone, but go on to the ellipse and style it. So the descent must not hang on the outer figure having a name; the loop over the children belongs outside the name check.

I want this in one private helper that takes the unwrapped element, a graphics algorithm and the diagram, and calls itself for each child. The alternative is a loop over the direct children in each overload, but that would stop after one level and would put a second copy of a long appearance call next to the first in both places. With the helper, the two existing copies collapse into one, and the overloads cannot drift apart on which figures they cover.

Another route would be to treat nested figures through the walk over child shapes that the shape overload already performs. That does not work, because that walk deals in Shape objects with business object links, while a nested graphics algorithm is neither a shape nor linked to anything. It belongs to the figure of one pictogram element, so the figure is the right place to descend from.

The cast of the element to InternalRadio needs some care. Today it is evaluated only inside the condition, so an element of another type does no harm as long as the figure is untagged. I keep the cast at the point where the appearance is requested and pass the element as a plain Object, which keeps that leniency. The one shift is that a tagged nested figure now needs the cast as well, so the comment beside the unwrapping should speak of any tagged graphics algorithm and not of a single appearance call.

The null diagram keeps its meaning. The check stays in the same condition as the name, so with d equal to null no figure at any level is styled, and the shape overload carries on to its linked children afterwards. The name lookup on the root figure also remains the first thing that happens, so an element without any figure probably fails at the same lookup as before. Order matters a little too: I style the outer figure before the inner ones, so if applying an appearance to a parent does touch its children, the more specific inner appearance is applied last and wins.

Decorators benefit without code of their own. The connection overload passes each one to the shape overload, which now descends into its figure. The comment there says that a decorator is styled only if it carries its own "ga_name", and that becomes false for an untagged decorator holding a tagged figure, so it has to be reworded. The header comment should mention nested figures as well, since it is the summary of what gets styled.

For callers nothing changes in shape. The feature provider creates this class with itself as the only argument when it is asked for the update feature of an InternalRadio, and both the constructor and the signatures of the two overloads stay as they are. What does differ is the visible outcome: inner figures that already carry a tag begin to follow ComponentColoring. Whether it knows every name used on such inner figures still has to be checked, because those names have not been asked for from here until now.

A test should build a shape with a tagged root and a tagged child and check that both receive the appearance for their own name. It should also pin the untagged root with a tagged child, a tag two levels down, an untagged child that keeps its look, and a connection whose decorator holds a tagged inner figure. A last case with no diagram should confirm that no figure is styled at any level.

@@ -1,7 +1,8 @@
 /*
  * Re-styles Radio elements in the Graphiti diagram. For each graphics algorithm tagged with a
  * "ga_name" property, it asks ComponentColoring for an appearance and applies it through
- * GUILayoutUtils. The shape overload styles one shape, then walks the container children linked to
+ * GUILayoutUtils. Graphics algorithms nested inside another one are covered at any depth, each by
+ * its own tag. The shape overload styles one shape, then walks the container children linked to
  * the same model element. The connection overload styles the connection, passes each decorator to
  * the shape overload, and then cycles the edit part's selection so the figure is repainted.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -34,17 +36,11 @@
 		// children below still runs.
 		final Diagram d = getDiagram();
 		if (o instanceof IdentifiableElement) {
-			// After unwrapping, o must be an InternalRadio, or the cast in the appearance call
-			// throws a ClassCastException.
+			// After unwrapping, o must be an InternalRadio, or styling any tagged graphics
+			// algorithm of this shape throws a ClassCastException.
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		// Only graphics algorithms with a non-empty "ga_name" are styled; the name tells
-		// ComponentColoring which part of the figure to describe.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils
-					.updateStyleFromAppearance(new info.fenlalor.dime.gui.aps.ComponentColoring().getAppearance((info.fenlalor.dime.gui.gui.Radio) ((info.fenlalor.dime.gui.gui.internal.InternalRadio) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		this.styleTaggedAlgorithms(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof info.fenlalor.dime.gui.gui.Radio) {
@@ -64,6 +60,25 @@
 		}
 	}
 	
+	// update the styling for a graphics algorithm and for all graphics algorithms nested inside it
+	private void styleTaggedAlgorithms(Object o, GraphicsAlgorithm ga, Diagram d) {
+		// Only graphics algorithms with a non-empty "ga_name" are styled; the name tells
+		// ComponentColoring which part of the figure to describe.
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			// The cast stays in here, so that o only has to be an InternalRadio when there is
+			// something to style.
+			GUILayoutUtils
+					.updateStyleFromAppearance(new info.fenlalor.dime.gui.aps.ComponentColoring().getAppearance((info.fenlalor.dime.gui.gui.Radio) ((info.fenlalor.dime.gui.gui.internal.InternalRadio) o).getElement(), gaName), ga, d);
+		}
+		
+		// The nested ones are visited even when this one has no name, because a tagged figure may
+		// sit inside an untagged one. They come last, so their own appearance has the final say.
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			this.styleTaggedAlgorithms(o, child, d);
+		}
+	}
+	
 	// update the styling for the connection
 	protected void updateStyle(EObject bo, Connection s) {
 		Object o = bo;
@@ -71,17 +86,13 @@
 		if (o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils
-					.updateStyleFromAppearance(new info.fenlalor.dime.gui.aps.ComponentColoring().getAppearance((info.fenlalor.dime.gui.gui.Radio) ((info.fenlalor.dime.gui.gui.internal.InternalRadio) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		this.styleTaggedAlgorithms(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof info.fenlalor.dime.gui.gui.Radio) {
 			object = ((info.fenlalor.dime.gui.gui.Radio) object).getInternalElement_();
-			// Each decorator, such as an arrow head, goes through the shape overload and is styled
-			// only if it carries its own "ga_name".
+			// Each decorator, such as an arrow head, goes through the shape overload. Its figure and
+			// the figures nested inside it are styled only where they carry their own "ga_name".
 			for (Shape g : s.getConnectionDecorators()) {
 				this.updateStyle(((info.fenlalor.dime.gui.gui.internal.InternalRadio) object), g);
 			}
